When an entry's picture list contains blank parts, such as a leading or doubled separator, each blank is treated as a picture and uses up one of the three thumbnail places. Only real pictures should be shown and passed to the viewer, so valid images are not pushed out.

The pics string is split on the pipe, and the resulting array is used directly as the list of picture paths. Java's split discards empty strings at the end of the result but keeps those at the start or in the middle. The outer TextUtils check only rules out a string that is empty as a whole, so a blank part inside a non-empty string still counts towards pics.length and towards the three that are shown.

With "a||b|c" the present line gives four elements: "a", an empty string, "b" and "c". The first three places go to "a", the blank and "b", so the real picture "c" is left out while a place is spent on nothing. Once blanks are dropped the array is "a", "b", "c" and all three appear. With "|a" the array is currently an empty string followed by "a"; afterwards it holds only "a", and the length is 1 instead of 2.

I prefer to clean the array before the length is worked out rather than skip blanks while the thumbnails are being built. Skipping later would leave the count of three computed over blanks, and the array would still carry them. The same array is probably also handed to the picture viewer along with a start index, so filtering it once keeps the index and the contents in step, and the viewer gets no blank pages either.

A part made only of spaces is no more a path than an empty one, so I test the trimmed value but keep real paths exactly as they arrive. If nothing but blanks remains, the array is empty, the length is 0 and no thumbnail is due. Clean input such as "a|b|c|d" still yields four paths in the same order. A test should pin down the doubled, leading and all-blank cases, plus one clean list.

@@ -24,6 +24,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xm.com.xiumi.R;
@@ -152,7 +153,15 @@
         if(!TextUtils.isEmpty(item.pics)){
             // The pipe is escaped because split takes a regex; "a|b|c|d" yields four paths of
             // which only the first three are shown.
-            String[] pics = item.pics.split("\\|");
+            // Blank parts, as in "a||b|c", are dropped first so that they neither take one of the
+            // three places nor end up among the paths to view.
+            List<String> paths = new ArrayList<String>();
+            for(String path : item.pics.split("\\|")){
+                if(!TextUtils.isEmpty(path.trim())){
+                    paths.add(path);
+                }
+            }
+            String[] pics = paths.toArray(new String[paths.size()]);
             int length;
             if(pics.length < 3){
                 length = pics.length;
